The FCM push tests send every message with the same title and body, whatever the payload type, so an article push arrives worded as a coupon. A service that showed fixed wording would go unnoticed. We want tests that send differing titles and bodies and check that the notification shows exactly what was sent, with the app in the background and in the foreground. Existing cases should keep their current wording.

The receive helper takes only a type and a value. The title and body of the RemoteMessage are literals inside it, "Coupon" and "£5 off", so every test that goes through the helper pushes the same wording. The helper's own comment says the title is asserted as Coupon, which ties the check to a single constant. It says nothing of the body being checked, and probably no case looks at it.

The consequence shows with a concrete input. Today receive("articleId", "301") builds a message whose gcm.n.title is "Coupon" and whose gcm.n.body is "£5 off", although its customType is articleId. If the service ignored the message and posted the literal "Coupon", or chose its wording from something other than the two gcm.n fields, a title check against that constant would still pass. With the wording as an input, receive("articleId", "302", "Article", "Five new reads") puts "Article" and "Five new reads" in those fields, and a hard-coded title can no longer satisfy the assertion.

I give receive a four-argument form that takes the title and body, and keep the two-argument form as a shorthand that passes "Coupon" and "£5 off". Changing the existing signature outright would make each caller spell out wording it has no interest in, and deriving a title from the type inside the helper would hide the expected value from the test that asserts it. The shorthand produces the same data entries as before, so the cases that use it get the same message. The comment about the title has to change too, because the longer form no longer always sends Coupon.

Two cases pin this down. One marks the app as background, the other starts home and marks it as foreground, since the service may well build the notification differently in each state. Both read EXTRA_TITLE and EXTRA_TEXT from the posted notification. The coupon in the foreground case uses "Ending today" and "£10 off", so that even a push of the type the default wording fits cannot pass on that wording. The background case also checks that the tap still carries articleId:302 in its content extra, so the wording and the routing payload are shown to travel side by side without one leaking into the other.

Each case sends only one push. The helper returns the last entry of the notification manager's list, and whether that order is reliable when several notifications are posted is a separate question I do not want these checks to rest on. The one assumption worth confirming when they run is that the service sets the body as the standard content text, which is what EXTRA_TEXT reflects; that is the usual way and probably what it does. If it does not, the body check fails and points straight at the difference.

@@ -86,6 +86,26 @@
         // An empty content string with a null third argument starts no activity.
         NotificationClickReceiver.route(context, "", null);
         assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundPushShowsTheTitleAndBodyItWasSentWith() {
+        inForeground(false);
+        Notification shown = receive("articleId", "302", "Article", "Five new reads");
+        assertEquals("Article", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five new reads", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The wording does not disturb the payload that the tap carries.
+        assertEquals("articleId:302", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void foregroundPushShowsTheTitleAndBodyItWasSentWith() {
+        startHome();
+        inForeground(true);
+        // A coupon push worded unlike the default, so fixed wording in the service cannot pass.
+        Notification shown = receive("couponId", "902", "Ending today", "£10 off");
+        assertEquals("Ending today", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("£10 off", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -161,12 +181,17 @@
         assertEquals("fcm-token-7", registered.get("getui-cid-7").get("fbToken").getAsString());
     }
 
+    /** Receives a push with the default wording, for tests that only care about the payload. */
     private Notification receive(String type, String value) {
+        return receive(type, value, "Coupon", "£5 off");
+    }
+
+    private Notification receive(String type, String value, String title, String body) {
         YFQFirebaseMessagingService service = Robolectric.buildService(YFQFirebaseMessagingService.class).create().get();
-        // gcm.n.title supplies the notification title asserted as Coupon. customType and
+        // gcm.n.title and gcm.n.body supply the notification's title and text. customType and
         // customValue form the routing payload that becomes type:value.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Coupon").addData("gcm.n.body", "£5 off")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
                 .addData("customType", type).addData("customValue", value).addData("pushId", "p1").build();
         service.onMessageReceived(message);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
